AppsFeature keeps every screen it is handed, forever. Each time a screen asks for the feature, that screen is added again to the version callbacks, so one screen can be asked to show the update prompt several times for a single load. Screens that have already been destroyed stay registered and remain the current activity. A Remote Config result that arrives late therefore still calls into them and can try to open the update prompt on a dead window. A destroyed screen should be forgotten on its own, each screen should be asked only once, and no prompt should be started without a live screen.

The class is a process-wide singleton that holds the current `Activity`, a plain `ArrayList` of `VersionCallback`s and a `LinkedHashMap` of `RemoteCallback`s keyed by caller id. The application helper calls `getInstance(activity, 140)`, then `addVersionCallback((VersionCallback) activity)`, then `addRemoteCallback(activity.hashCode(), ...)`, and then `init()`. It does this for whichever activity asks for the feature. The remote callbacks are keyed, so registering the same activity again replaces its entry. The version callbacks are a list, and `addVersionCallback` appends without checking, so the same activity asking twice is stored twice.

Nothing ever takes entries out again unless the caller calls `removeRemoteCallback`. For version callbacks there is no remove method at all. The `activity` field is only ever overwritten by the next `getInstance` call, so after the last screen is destroyed the singleton still points at it. `init()` starts an asynchronous `fetchAndActivate`. Its completion listener calls `checkVersion` and then every remote callback, whether or not the screens behind them still exist. `getRemoteKey` also dereferences `activity` inside that listener.

Take an installed code of 140, which is what the helper passes, a remote `versionCode` of 150 and a minimum of 130. Today `isForce` is false. If the same activity has been registered twice, the version loop calls `showVersionDialog(false, ui)` on it twice. Now suppose the screen is destroyed while the fetch is running. `showVersionDialog` and `onComplete` still reach the dead activity. With no version callbacks at all, the fallback becomes `VersionDialog.newInstance(activity, false, ui).show()` on a window that is gone, which on Android typically fails with a bad window token. The in-app update path gets the dead activity too.

I want the singleton to follow activity lifetimes by itself, not rely on every screen remembering to unregister. Android offers exactly this through `Application.ActivityLifecycleCallbacks`. I can register one instance from the private constructor using `activity.getApplication()`. Because the constructor runs only once per process, there is exactly one registration. I guard against a null application so that a mocked activity in a plain unit test does not break construction. I implement all seven methods explicitly and leave six of them empty, because the interface has no default methods for those seven at any API level.

When an activity is destroyed, a private `release` method clears `activity` if it is the destroyed one. It also drops every version callback and every remote callback that is that same object, compared by reference. Clearing `activity` only on an identity match matters. When screen A opens screen B, B's `getInstance` call has already swapped the field to B. If A is then finished, the field must stay on B. On a rotation the old instance is destroyed before the new one is created, so the field is briefly null and then the new screen fills it again.

Setting the field to null fits what the rest of the program already expects. The in-app update manager checks `AppsFeature.get().getActivity() != null` before using the activity. So a null activity is already treated as "no screen", and that manager will simply see null after the screen goes.

I considered other approaches. One was to hold the activity and the callbacks in weak references. That would only make the leak depend on the garbage collector: the result could still be delivered to a destroyed but not yet collected screen, which is the actual hazard. Another was to add `removeVersionCallback` and ask every screen to call both remove methods in `onDestroy`. That repeats the same burden in every screen and does nothing for screens that forget. I still add `removeVersionCallback(VersionCallback)`, for callbacks that are not activities, such as a fragment or a presenter. Those are not matched by the identity check and still have to unregister themselves, as remote callbacks already can.

`addVersionCallback` now adds a callback only if the list does not already contain it. The helper's call pattern then leaves one entry per screen however often it runs. Keying version callbacks by id like the remote map would change the public method signature that the helper calls, so I keep the list and the existing signature. With the earlier numbers and a screen registered twice, the result is one `showVersionDialog(false, ui)` call. The order of distinct callbacks is unchanged.

Clearing `activity` exposes one more dependency. `getRemoteKey` builds the key from `activity.getPackageName()`, and it runs inside the completion listener, after the screen may be gone. The package name is the same for every activity of the app, so I read it once in the constructor into a final `packageName` field and build the key from that. For a package such as `com.demo.app` the key is still `com_demo_app_app_feature`, so the comment on that method stays true and the stored Remote Config key is untouched.

In `checkVersion` I take a local copy of `activity` after the "already up to date" return. If the copy is null or `isFinishing()`, the method logs and returns, because there is no screen on which to start a dialog or an update flow. That prompt is not kept for later. The version callbacks are skipped in that case as well: in this app they are the screens themselves, and a live one would also be the current activity. When a screen is present, the three branches stay as they are, except that `InAppUpdateManager` and `VersionDialog` receive the checked local copy.

The remote callbacks are not gated on a live activity. The error path and the completion loop keep walking a copy of the map, so a callback that is not a screen still gets `onComplete` or `onError` as today. A destroyed screen no longer gets either, because it has been removed. Lifecycle events and the Firebase completion listener both run on the main thread. Removing entries in `release` therefore cannot interleave with those loops, and the loops iterate copies in any case. The version loop iterates the live list, but nothing in it removes entries while it runs.

There is one edge case around tests. The test support resets the singleton by writing null into `instance` through reflection. The old instance stays registered with the application and keeps receiving destroy events, but it only mutates its own fields, so it is harmless. That registration is probably worth accounting for in the test support later, and this still has to be checked. The installed `versionCode` still keeps the value from the first call, as the comment on `instance` says.

A test should pin these behaviours down. After the current activity is destroyed, `getActivity()` returns null. A remote callback and a version callback that are that activity are gone, and a completed load therefore calls neither. Destroying a screen that is no longer current leaves `getActivity()` on the newer screen. Adding the same version callback twice leads to a single `showVersionDialog` call for a remote code above the installed one.

A further test covers the window of the fetch. With the activity destroyed before the fetch completes and an outdated installed code, no dialog is shown and no update manager is created. A non-activity remote callback registered alongside still receives `onComplete` with the key built from the package name.

@@ -9,6 +9,8 @@
 package com.norlevan;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -22,6 +24,7 @@
 import com.norlevan.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,8 @@
     private static AppsFeature instance;
 
     private Activity activity;
+    /** Taken from the first activity; it is the same for every screen of the app. */
+    private final String packageName;
     private final int versionCode;
     private final List<VersionCallback> versionCallbacks = new ArrayList<>();
     /**
@@ -46,10 +51,50 @@
      * order.
      */
     private final Map<Integer, RemoteCallback> remoteCallbacks = new LinkedHashMap<>();
+    /**
+     * Forgets a destroyed activity: it stops being the current activity, and any version or remote
+     * callback that is that activity is removed, so a result that arrives late never reaches it.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity started) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity resumed) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity paused) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity stopped) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    release(destroyed);
+                }
+            };
 
     private AppsFeature(Activity activity, int versionCode) {
         this.activity = activity;
+        this.packageName = activity.getPackageName();
         this.versionCode = versionCode;
+        Application application = activity.getApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
     }
 
     /**
@@ -68,12 +113,26 @@
         return instance;
     }
 
+    /**
+     * @return the current activity, or null once it has been destroyed and no other took its place
+     */
     public Activity getActivity() {
         return activity;
     }
 
     public void addVersionCallback(VersionCallback callback) {
-        versionCallbacks.add(callback);
+        // A screen may ask for the feature more than once; it is kept once, not once per call.
+        if (!versionCallbacks.contains(callback)) {
+            versionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Needed only for callbacks that are not activities; an activity is removed on its own when
+     * it is destroyed.
+     */
+    public void removeVersionCallback(VersionCallback callback) {
+        versionCallbacks.remove(callback);
     }
 
     public void addRemoteCallback(int id, RemoteCallback callback) {
@@ -86,7 +145,7 @@
 
     private String getRemoteKey() {
         // For package com.demo.app the key is com_demo_app_app_feature.
-        return activity.getPackageName().replaceAll("\\.", "_") + "_app_feature";
+        return packageName.replaceAll("\\.", "_") + "_app_feature";
     }
 
     public void init() {
@@ -133,16 +192,42 @@
         if (versionCode >= model.getVersionCode()) {
             return;
         }
+        Activity current = activity;
+        if (current == null || current.isFinishing()) {
+            // The screen went away while Remote Config was loading; a dialog or update flow
+            // cannot be started without one, so the prompt is skipped for this load.
+            Utility.log("No live activity for the version check");
+            return;
+        }
         boolean isForce = versionCode < model.getMinVersionCode();
         UIModel ui = model.getUi();
         if (model.isInAppUpdate()) {
-            new InAppUpdateManager(!isForce, activity);
+            new InAppUpdateManager(!isForce, current);
         } else if (!versionCallbacks.isEmpty()) {
             for (VersionCallback callback : versionCallbacks) {
                 callback.showVersionDialog(isForce, ui);
             }
         } else {
-            VersionDialog.newInstance(activity, isForce, ui).show();
+            VersionDialog.newInstance(current, isForce, ui).show();
+        }
+    }
+
+    private void release(Activity destroyed) {
+        // Only the destroyed screen is forgotten; a newer one already swapped in stays current.
+        if (activity == destroyed) {
+            activity = null;
+        }
+        Iterator<VersionCallback> versionIterator = versionCallbacks.iterator();
+        while (versionIterator.hasNext()) {
+            if (versionIterator.next() == destroyed) {
+                versionIterator.remove();
+            }
+        }
+        Iterator<RemoteCallback> remoteIterator = remoteCallbacks.values().iterator();
+        while (remoteIterator.hasNext()) {
+            if (remoteIterator.next() == destroyed) {
+                remoteIterator.remove();
+            }
         }
     }
 }
